NetworkApiClient.init is not atomic. It overwrites the stored base and config URLs before it tries to build the new client. If building fails, init throws, but getBaseUrl and getConfigUrl already report the new URLs while get still returns the old client, or null. Callers then combine one configuration's URLs with another configuration's client. One case is asking the old client's config API for the new config URL. The published client is also not safely visible across threads.

A failed init should leave the previous client and its URLs untouched. After a successful init, the client and both URLs must always belong together.

Today init does three things in sequence. It writes URL_BASE, writes URL_CONFIG, and then assigns Instance = new NetworkApiClient(). The private constructor takes no arguments and reads the static URL_BASE when it configures the Retrofit builder. The header comment says this coupling is why the URLs are assigned first. It works when construction succeeds, but it leaves a bad state when construction fails.

Construction can fail. The constructor's own comment says Retrofit throws in .baseUrl(URL_BASE) when the value is null or when its path does not end with a slash. The exception comes out of the constructor before the assignment to Instance runs. Both static URL fields already hold the new values, and Instance still holds whatever it held before.

Here is a concrete case. init succeeds once with a base URL ending in "/api/" and a config URL c1. Later, init is called with a base URL ending in "/api", without the slash, and config URL c2. Under the present lines the second call throws. Afterwards getBaseUrl returns the slash-less value, getConfigUrl returns c2, and get still returns the first client, which is bound to the "/api/" base. MainActivity and the tests build their first request as NetworkApiClient.get().getConfigAPI().get(NetworkApiClient.getConfigUrl()). After a swallowed failure, that request would fetch c2 through a client configured for the first setup. If there was no first successful init, get returns null while getBaseUrl returns a value that was never usable. A caller checking getBaseUrl would wrongly believe the client is ready.

The root cause is that two separate pieces of state describe one client. The URLs live in statics and the Retrofit proxies live in the instance. Nothing ties the two together, so any failure between the writes lets them drift apart. I want a single value that holds both the proxies and the URLs they were built from, published in one write.

I will make the URLs instance data. The constructor will take baseUrl and configUrl as parameters and store them in two new private final fields, next to the six API service fields. It will pass baseUrl straight to the Retrofit builder instead of reading a static. getBaseUrl and getConfigUrl stay public and static with the same names and return types. They will read Instance once into a local and return that client's URL, or null when no client exists yet. Before any init, both getters return null as they do today, because the old statics also started out null. After a successful init, they return exactly what was passed, as today. The only visible difference is after a failed init, where they keep reporting the URLs of the client that get actually returns.

init then becomes build-then-publish. It constructs the client into a local and assigns Instance only after the constructor returns normally. In the example above, the second call still throws the same Retrofit exception, so the exception type and its propagation do not change. Afterwards get returns the first client, getBaseUrl returns the "/api/" value and getConfigUrl returns c1. All three agree.

I considered a smaller fix: keep the statics and reorder init to build first and assign the URLs afterwards. That cannot work with the current constructor, because it reads URL_BASE and would see the old value. So the URL has to become a constructor argument anyway. Once it is an argument, keeping copies in statics only brings back a second source of truth that must be written in step with Instance. Two statics plus Instance can never be updated in one atomic step, so a reader on another thread could still see a mismatched pair. Keeping the URLs inside the instance removes that problem completely. Catching the exception inside init and restoring the old URLs would also work, but it is more code. It would also still expose a window where a reader sees the new URL next to the old client.

I am also marking Instance volatile. Today it is a plain static, assigned at startup from Launcher and read from fragments and activities. Those reads are probably on the main thread, but the tests and any background caller have no happens-before edge with the writer. Once the URLs live in final fields of the published object, a volatile write and read ensure that any thread which sees the new Instance also sees its URLs and service proxies. Each getter reads the volatile once into a local. That way the null check and the field access look at the same object, even if another init runs in between.

Other parts must stay in step. The header comment describes init storing URLs in statics and the constructor reading URL_BASE, which will no longer be true, so I will rewrite it around build-then-publish and the guarantee that a failed init changes nothing. The Javadoc on Instance says it is replaced on every init call. That becomes "replaced only when init builds successfully", with a note on why it is volatile. The Javadoc that sat on URL_CONFIG explained that the config URL is only stored and returned. It moves onto getConfigUrl, worded without the old field name. The constructor comment about Retrofit throwing must mention the parameter, not URL_BASE, and should say that init leaves the published client alone in that case. I leave the timeout, Gson leniency, interceptor mode and SSLUtils.provide exactly as they are.

On edge cases: the @NonNull annotations on init's parameters are only hints, so a null baseUrl can still arrive. It makes Retrofit throw inside the constructor exactly as before, and with the new ordering it no longer wipes the previously valid URLs. A null configUrl never reaches the Retrofit builder in the constructor. It is stored and returned as before, since validating it would be a new behaviour nobody asked for. If two threads call init at the same time, each builds its own client and the last write wins. The winner is always a whole client with its own URLs, never a mix of the two calls. Every caller shown uses either get() followed by an API getter, or getConfigUrl. Both keep their signatures and return the same values in the success path, so nothing outside this class needs to change.

A test should pin down the failure path. Call init with a valid base URL ending in a slash and some config URL. Then call init with a base URL whose path lacks the trailing slash and a different config URL, and expect an IllegalArgumentException. Then assert that get returns the same object as before the failed call, and that getBaseUrl and getConfigUrl still return the first pair. A second case should call init on a fresh state with an invalid base URL and assert that get, getBaseUrl and getConfigUrl are all null afterwards. Today that case fails, because getBaseUrl and getConfigUrl return the rejected values. Finally, a success-path test should check that both getters return exactly what the last successful init received.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Retrofit client whose six API service proxies share a single OkHttp
- * client and a lenient Gson converter. init stores both URLs in static fields and then builds the
- * instance, so get returns null until init has run, and each later init replaces the instance with
- * one built from the new URLs. The constructor reads URL_BASE, which is why init assigns the URLs
- * before constructing. Every request passes through NetworkInterceptor in API mode, and the OkHttp
- * builder goes through SSLUtils.provide before it is built.
+ * client and a lenient Gson converter. init builds a complete instance, which also carries the URLs
+ * it was built from, and only then publishes it, so get returns null until init has run, and each
+ * later successful init replaces the instance with one built from the new URLs. If building fails,
+ * init throws and the previous instance and its URLs stay in place, so getBaseUrl, getConfigUrl and
+ * get always describe the same client. Every request passes through NetworkInterceptor in API
+ * mode, and the OkHttp builder goes through SSLUtils.provide before it is built.
  */
 package com.obrirel.launcher.network;
 
@@ -29,26 +30,28 @@
 public class NetworkApiClient {
 
     /**
-     * Null until init runs; replaced on every init call.
+     * Null until init runs; replaced only when an init call builds its client successfully.
+     * Volatile so that a client published by init on one thread is seen whole on any other.
      */
-    private static NetworkApiClient Instance;
-    private static String URL_BASE;
-    /**
-     * Only stored and returned by getConfigUrl; the Retrofit adapter below uses URL_BASE alone.
-     */
-    private static String URL_CONFIG;
+    private static volatile NetworkApiClient Instance;
 
     public static String getBaseUrl() {
-        return URL_BASE;
+        final NetworkApiClient client = Instance;
+        return client == null ? null : client.mBaseUrl;
     }
+    /**
+     * Only stored and returned here; the Retrofit adapter below uses the base URL alone.
+     */
     public static String getConfigUrl() {
-        return URL_CONFIG;
+        final NetworkApiClient client = Instance;
+        return client == null ? null : client.mConfigUrl;
     }
 
     public static void init(@NonNull final String baseUrl, @NonNull final String configUrl) {
-        URL_BASE = baseUrl;
-        URL_CONFIG = configUrl;
-        Instance = new NetworkApiClient();
+        // Build first and publish last: if Retrofit rejects baseUrl the constructor throws before
+        // Instance is touched, so the old client and its URLs remain a consistent pair.
+        final NetworkApiClient client = new NetworkApiClient(baseUrl, configUrl);
+        Instance = client;
     }
 
     /**
@@ -66,6 +69,8 @@
     private final NewsApiService mNewsAPI;
     private final OnlineApiService mOnlineAPI;
     private final DonateApiService mDonateAPI;
+    private final String mBaseUrl;
+    private final String mConfigUrl;
 
     public ConfigApiService getConfigAPI() {
         return mConfigAPI;
@@ -87,7 +92,10 @@
     }
 
 
-    private NetworkApiClient() {
+    private NetworkApiClient(final String baseUrl, final String configUrl) {
+
+        mBaseUrl = baseUrl;
+        mConfigUrl = configUrl;
 
         // Lenient mode lets Gson accept slightly malformed JSON instead of failing the whole
         // response.
@@ -95,10 +103,10 @@
                 .setLenient()
                 .create();
 
-        // Retrofit throws here if URL_BASE is null, for example when init was never called, or if
-        // its path does not end with a slash.
+        // Retrofit throws here if baseUrl is null or if its path does not end with a slash; init
+        // then leaves the published client and its URLs untouched.
         final Retrofit adapter = new Retrofit.Builder()
-                .baseUrl(URL_BASE)
+                .baseUrl(baseUrl)
                 .client(provideNetworkClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
